When contacts are imported, the status bar reports only how many lines were invalid, not which ones. With a long file, the user has to hunt for the bad lines by hand. The message should name the invalid line numbers, with a limit so the status bar stays short.

The import reads the chosen file line by line. It splits each line with the quoted `Contact.separator` into at most four fields, and counts a line in `invalid` whenever a `JSMSException` is thrown. That happens when there are not exactly four fields, or when `ContactEntry` rejects the values. The final message only turns that count into text such as ", 2 linhas inválidas". No position is kept anywhere, so the user knows something failed but not where.

The simplest fix is to keep a running line number inside the read loop and record it in the same catch block that bumps `invalid`. Then both kinds of rejection are reported the same way. I number lines from 1 and count every line read, blank ones included, so the numbers match what a text editor shows. Blank lines already split into a single field and are therefore invalid. Lines where `addContact` returns false are not errors and stay out of the list, as they stay out of the count today. I build the list in a `StringBuilder` during the loop. The alternative, a list of integers joined at the end, buys nothing here.

A file can be badly formed on nearly every line, and a status bar cannot show hundreds of numbers. So I keep only the first ten numbers and append ", ..." once when the eleventh invalid line is seen. The count itself stays exact. The message format only grows: the existing text is unchanged, and a parenthesised list follows it. A test should check both the singular and plural wording, and the cutoff at ten.

Take a file whose lines are a valid contact, an empty line, another valid contact, and "x". Today the status bar ends with "2 importados, 2 linhas inválidas." With the change it ends with "2 importados, 2 linhas inválidas (linhas 2, 4)." If only line 3 is bad, it reads "..., uma linha inválida (linha 3)." If any existing test compares the full status text, it probably needs the new suffix.

@@ -49,12 +49,17 @@
 		String separator = Pattern.quote(JSMSProperties.getInstance().getProperty("Contact.separator"));
 		int imported = 0;
 		int invalid = 0;
+		int lineNumber = 0;
+		// Only the first invalid line numbers are listed, to keep the status bar short.
+		int maxReportedLines = 10;
+		StringBuilder invalidLines = new StringBuilder();
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(fileChooser.getSelectedFile()));
 			String line;
 			while ((line = in.readLine()) != null)
 			{
+				lineNumber++;
 				// The comment is the last field, so it keeps any separator it holds.
 				String[] fields = line.split(separator, 4);
 				try
@@ -67,6 +72,10 @@
 				}
 				catch (JSMSException exception)
 				{
+					if (invalid < maxReportedLines)
+						invalidLines.append(invalid == 0 ? "" : ", ").append(lineNumber);
+					else if (invalid == maxReportedLines)
+						invalidLines.append(", ...");
 					invalid++;
 				}
 			}
@@ -83,9 +92,9 @@
 
 		String message = imported == 1 ? "um importado" : imported + " importados";
 		if (invalid == 1)
-			message += ", uma linha inválida";
+			message += ", uma linha inválida (linha " + invalidLines + ")";
 		else if (invalid > 1)
-			message += ", " + invalid + " linhas inválidas";
+			message += ", " + invalid + " linhas inválidas (linhas " + invalidLines + ")";
 		statusBar.append(message + ".");
 	}
 }
